Two callers asking for new Garmin file transfers at about the same time can both get the same row. The lookup reads a NEW row and then marks it INITIATED without checking it is still NEW, so a file can be sent twice. Resetting a transfer that looked stuck is also unconditional: if it finished in the meantime, it goes back to NEW and is sent again. A transfer should only go to the caller that actually moved it out of NEW. A reset should only affect a transfer that is still started and not completed.

Today selectNewTransfers queries for rows whose status equals the NEW ordinal and takes only the first one from the cursor. After closing the cursor it writes status INITIATED to that row's id URI, with a null selection. Nothing between the read and the write proves the row is still NEW. If two callers run the lookup concurrently, both read the same first row, both write INITIATED, both calls succeed, and both callers get the same transfer. The comment "Immediately change the status of the data to prevent selecting it again" only narrows that window. It does not close it.

resetTransfer has the same shape of problem in the other direction. It writes NEW and nulls partsSent, partsConfirmed and lastSendTi, again with a null selection. The natural sequence is that selectBlockedTransfers reports a row and the caller then resets it. Between those two calls the transfer can reach COMPLETED. The reset then turns a finished transfer back into NEW with no progress, and selectNewTransfers claims and sends it again.

The fix I want is to make each status move conditional on the status the code expects to find. The content resolver's update takes a selection and returns the number of rows it changed. So I can update the row's id URI with a selection that repeats the expected status. If the count is zero, someone else got there first or the row is gone, and I treat that as "not mine". I put this in one private helper that builds the id URI, runs the update with the given selection and reports whether any row changed. Both the claim and the reset go through it. This depends on the provider combining the id in the URI with the selection it is given, which the usual provider pattern does. I still have to check that for this provider. If the provider ignores the selection, the update simply always succeeds, and behaviour falls back to what it is today. Nothing gets worse.

For the claim, a conditional update on the first row is not enough. If the first NEW row was just taken by another caller, the current caller would return null even though other NEW rows are waiting. So I read all NEW rows from the cursor into a list, close the cursor as before, and try them in order. The first one whose conditional update changes a row gets status INITIATED on the object too, as now, and is returned. If none can be claimed, the result is null, as it is today when there are no NEW rows. The contract of returning one transfer or null stays.

I considered doing the read and the claim in a single statement, for example an update restricted to one NEW row followed by a read back. The resolver API has no portable way to limit an update to one row or to return the changed row. The compare-and-set on a single id is the mechanism the existing code already almost uses, so I stay with it.

There is one case where the old code returned a row without claiming it: a NEW row whose id comes back null. I keep that behaviour. Such a candidate cannot be addressed by id, so it is returned as read, exactly as the old code did when the first row had no id. It is probably unreachable with a real provider, but I do not want to change what callers get in that case.

For the reset, the condition is "still started": status is neither NEW nor COMPLETED. That is the same clause selectBlockedTransfers and selectFileTransferInProgress already build by concatenating ordinals. I lift it into one private constant and use it in all three places, so the definition of a started transfer lives in one spot. The blocked query appends " AND lastSendTi < ?" to it. The in-progress query uses it alone, which produces the same SQL text as before. The reset stays void, because FileTransferDao defines the signature elsewhere and I am not changing the interface. Callers notice only that a completed, or already NEW, row is now left untouched.

Example one: NEW rows with ids 4 and 7, and two callers A and B that both read the candidate list [4, 7]. A updates id 4 with "status = ?" and the NEW ordinal, gets a count of 1, and returns transfer 4 as INITIATED. B then tries 4, gets 0 because the status is now the INITIATED ordinal, moves on to 7, gets 1 and returns 7. Under the current lines both A and B take 4, both updates report success, and transfer 4 is returned twice while 7 waits for a later call.

Example two: selectBlockedTransfers(30000) reports row 9 because its lastSendTi is more than 30 seconds old. Before the caller resets it, the transfer finishes and row 9 is stored with the COMPLETED ordinal. The current resetTransfer(9) sets it to NEW and clears the progress columns, so row 9 is sent again. With the conditional reset, the selection excludes the COMPLETED ordinal, the update changes 0 rows, and row 9 stays COMPLETED with its progress intact.

Edge cases. A reset of a row that is already NEW changes nothing, and its progress columns were presumably already clear. A freshly claimed INITIATED row still has the lastSendTi it had while NEW. If resetTransfer ran on it, that value is null, and "lastSendTi < ?" is false for null, so it does not show up as blocked. That part is unchanged. Reading all NEW rows instead of one costs a little more when the queue is long. The query already fetches every matching row into the cursor, so only the conversion of each row is new.

The file header comment describes the claim and the reset, so I update it to say both are now conditional. I also rewrite the comments inside selectNewTransfers, selectBlockedTransfers and selectFileTransferInProgress that describe the old behaviour, and add one inside resetTransfer. The only new imports are ArrayList and List from java.util. I use an explicit type argument rather than the diamond, to match the older Java style in the file.

A test should pin down a few things against a provider that honours selections. Two NEW rows claimed by two consecutive calls after both callers read the list must yield two different transfers. A single NEW row claimed twice must yield the transfer once and then null. Resetting a COMPLETED row must leave its status and partsSent unchanged. Resetting an INITIATED row must still set NEW and null the three progress columns. The in-progress and blocked queries should return the same rows as before for a mix of NEW, INITIATED and COMPLETED rows.

@@ -2,10 +2,12 @@
  * Persists Garmin file transfer rows through the content provider, using the application-wide
  * context and filtering on the integer status column, which holds enum ordinals. Each lookup
  * returns only the first matching row or null, so callers handle one transfer at a time.
- * selectNewTransfers claims a NEW row by moving it to INITIATED right after reading it.
- * resetTransfer moves a row back to NEW and clears its progress columns, so a transfer that
- * selectBlockedTransfers reports as stuck can be reset and then claimed again by
- * selectNewTransfers.
+ * selectNewTransfers claims a NEW row by moving it to INITIATED with an update that only matches
+ * while the row is still NEW, so concurrent callers never receive the same transfer; a caller that
+ * loses the race moves on to the next NEW row. resetTransfer moves a row back to NEW and clears its
+ * progress columns, but only while the row is still started (neither NEW nor COMPLETED), so a
+ * transfer that selectBlockedTransfers reports as stuck can be reset and then claimed again by
+ * selectNewTransfers, while one that completed in the meantime is left alone.
  */
 package com.obvato.commissioningService.dao;
 
@@ -21,12 +23,34 @@
 import com.obvato.commissioningServiceLib.fileTransfer.GarminFileTransferStatus;
 import com.obvato.commissioningServiceLib.util.ContentProviderUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Garmin file transfer DAO.
  */
 public class FileTransferDaoImpl implements FileTransferDao {
+
+    /**
+     * Selection matching transfers that have been started but are not finished: neither NEW nor
+     * COMPLETED. The status ordinals are concatenated into the clause.
+     */
+    private static final String STARTED_SELECTION = "status != " + GarminFileTransferStatus.NEW.ordinal()
+            + " AND status != " + GarminFileTransferStatus.COMPLETED.ordinal();
+
+    /**
+     * Writes the given values to the row with the given id, but only if the row still matches the
+     * selection at the moment of the update.
+     *
+     * @return true when a row was changed, false when the row no longer matches or does not exist
+     */
+    private boolean conditionalUpdate(long id, ContentValues values, String where, String[] whereArguments) {
+        Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_FILE_TRANSFER_ID, String.valueOf(id));
+        Context context = ObvatoServiceApplication.getContext();
+        int updated = context.getContentResolver().update(uri, values, where, whereArguments);
+        return updated > 0;
+    }
 
     @Override
     public void insertFileTransfer(GarminFileTransfer transfer) {
@@ -46,7 +70,6 @@
 
     @Override
     public GarminFileTransfer selectNewTransfers() {
-        GarminFileTransfer transfer = null;
         // Status is stored as the enum ordinal, so reordering GarminFileTransferStatus changes
         // which rows match this filter.
         String where = "status = ?";
@@ -57,35 +80,43 @@
         Context context = ObvatoServiceApplication.getContext();
         Cursor c = context.getContentResolver().query(ObvatoContract.CONTENT_URI_FILE_TRANSFER, FileTransferTable.ALL_KEYS, where,
                 whereArguments, null);
-        // Only the first NEW row is taken, and the cursor is closed before the follow-up status
-        // update.
-        if (c.moveToNext()) {
-            transfer = ContentProviderUtil.toGarminFileTransfer(c);
-        }
-        c.close();
-
-        // Immediately change the status of the data to prevent selecting it again
-        if (transfer != null && transfer.getId() != null) {
+        // All NEW rows are read as candidates, and the cursor is closed before any claim is tried.
+        List<GarminFileTransfer> candidates = new ArrayList<GarminFileTransfer>();
+        while (c.moveToNext()) {
+            candidates.add(ContentProviderUtil.toGarminFileTransfer(c));
+        }
+        c.close();
+
+        // Claim the first candidate that is still NEW when it is updated. The same status filter
+        // is repeated in the update, so a row claimed by another caller in the meantime changes
+        // no row here and is skipped instead of being returned twice.
+        for (GarminFileTransfer candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getId() == null) {
+                // Without an id the row cannot be addressed, so it is returned as read.
+                return candidate;
+            }
             // Only the status column is written, and the returned object is also set to INITIATED
             // so that it matches the stored row.
             ContentValues values = new ContentValues();
             values.put("status", GarminFileTransferStatus.INITIATED.ordinal());
-            Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_FILE_TRANSFER_ID, String.valueOf(transfer.getId()));
-            ObvatoServiceApplication.getContext().getContentResolver().update(uri, values, null, null);
-            transfer.setStatus(GarminFileTransferStatus.INITIATED);
-        }
-
-        return transfer;
+            if (conditionalUpdate(candidate.getId(), values, where, whereArguments)) {
+                candidate.setStatus(GarminFileTransferStatus.INITIATED);
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public GarminFileTransfer selectBlockedTransfers(int timeout) {
         GarminFileTransfer transfer = null;
-        // The status ordinals are concatenated into the clause, while the cutoff time is bound as
-        // an argument.
-        String where = "status != " + GarminFileTransferStatus.NEW.ordinal()
-                + " AND status != " + GarminFileTransferStatus.COMPLETED.ordinal()
-                + " AND lastSendTi < ?";
+        // The started filter has its status ordinals concatenated into the clause, while the
+        // cutoff time is bound as an argument.
+        String where = STARTED_SELECTION + " AND lastSendTi < ?";
         // The cutoff is now minus timeout milliseconds: with a timeout of 30000, the first
         // transfer that is neither NEW nor COMPLETED and was last sent more than 30 seconds ago is
         // returned.
@@ -121,10 +152,9 @@
     @Override
     public GarminFileTransfer selectFileTransferInProgress() {
         GarminFileTransfer transfer = null;
-        // Uses the same status filter as selectBlockedTransfers without the time limit, so any
+        // Uses the same started filter as selectBlockedTransfers without the time limit, so any
         // started transfer that is not COMPLETED matches.
-        String where = "status != " + GarminFileTransferStatus.NEW.ordinal()
-                + " AND status != " + GarminFileTransferStatus.COMPLETED.ordinal();
+        String where = STARTED_SELECTION;
         Context context = ObvatoServiceApplication.getContext();
         Cursor c = context.getContentResolver().query(ObvatoContract.CONTENT_URI_FILE_TRANSFER, FileTransferTable.ALL_KEYS, where,
                 null, null);
@@ -144,8 +174,10 @@
         values.putNull("partsSent");
         values.putNull("partsConfirmed");
         values.putNull("lastSendTi");
-        Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_FILE_TRANSFER_ID, String.valueOf(id));
-        ObvatoServiceApplication.getContext().getContentResolver().update(uri, values, null, null);
+        // Only a transfer that is still started is reset. One that reached COMPLETED after it was
+        // reported as blocked keeps its status and progress, and one that is already NEW is left
+        // as it is.
+        conditionalUpdate(id, values, STARTED_SELECTION, null);
     }
 
     @Override
